The player's position trail can be written and indices can be stepped, but nobody can replay it properly. The read index is never exposed, nothing tells a caller how many recorded positions are still waiting, and the recorded height cannot be read back at all. Marking a position used when none is waiting moves the read index past the write index, so the buffer appears almost full. Once more than 30 unread positions pile up, the newest write silently empties the queue.

The trail should be safe to replay: the next slot, the waiting count, the height and a way to clear it should all be available. Marking with nothing waiting should do nothing. On overflow, the oldest unread position should be dropped.

The recorder is a ring of iLastMajakasMax + 1 vectors, 31 slots, with two indices. recordMajakas advances iLastMajakasNexttoOverwrite, wraps it past iLastMajakasMax to 0, and writes BHEngine's x, z and y into that slot. setRecordedLastUsed advances iLastMajakasNexttoGo with the same wrap and nothing else. Both indices start at 0, and the first record lands in slot 1. So each index points at the slot it last touched: the write index at the newest record and the read index at the last entry consumed. The next entry to consume is then the slot after the read index, which getUpdatedRecorderID already computes without changing state.

The weakness is that only half of this is usable from outside. getRecordedX and getRecordedZ take a raw slot number, but no method returns either index. A follower that wants to walk the trail has to mirror the index arithmetic itself. It also has to guess when the trail is empty. The y value is stored on every record, but there is no getter for it. The existing test only works because it knows the first record lands in slot 1.

The two indices also ignore each other, which causes two faults. First, setRecordedLastUsed advances even when the read index already equals the write index. Take a fresh player: record once, so write is 1 and read is 0. Mark used once, so read is 1 and nothing is waiting. Mark used again and read becomes 2, and the distance from read to write, (1 − 2 + 31) mod 31, reads as 30 waiting entries that were never written. Second, on the write side, suppose 30 entries are waiting, write at 30 and read at 0, and one more record arrives. The write index wraps to 0 and lands on the read index. The distance becomes 0, so all 30 pending entries look consumed even though all 30 of them are still intact in their slots.

I mend both inside the two existing methods rather than adding a separate counter field. A counter would have to be kept in step with both indices and reset with them. The difference of the two indices already carries the same information once both ends are guarded. In setRecordedLastUsed the guard is a single early return when the read index equals the write index. In recordMajakas, after the write index wraps, I check whether it now equals the read index. If it does, the read index moves one slot on using getUpdatedRecorderID. That treats the oldest unread entry as consumed and keeps the queue at 30 waiting entries. Dropping the oldest is the right choice for a trail that is followed: the newest positions are the ones a pursuer needs, and refusing the write would freeze the trail on stale data.

Walking the overflow case through the new lines: 30 records from a fresh player leave write at 30 and read at 0, so 30 are waiting. The 31st record wraps write to 0, finds it equal to read, and pushes read to 1. The waiting count is (0 − 1 + 31) mod 31 = 30. The next slot to read is 2, which holds the second record; the first, in slot 1, is the one dropped. Slot 0 now holds the newest record and is the last one the reader will reach.

On top of that I add small read-side accessors next to the existing ones. getRecordedY mirrors the x and z getters. A waiting count returns the index difference, wrapped into the 0 to 30 range by adding iLastMajakasMax + 1 when it is negative. A boolean says whether anything is waiting, for the common loop condition. The next slot to read is getUpdatedRecorderID applied to the read index, so there is one place that knows the wrap rule. A reset puts both indices back to 0 and zeroes every vector in place. That keeps the one-vector-per-slot arrangement the constructor sets up, so nothing is reallocated. The reset leaves bMajakasRecording alone, because whether to keep recording is a separate decision for the caller.

Existing uses keep working. A single recordMajakas on a fresh player still writes slot 1, so getRecordedX(1) still returns the engine's x. getUpdatedRecorderID(30) is untouched and still gives 0. The behaviour does change in two places. setRecordedLastUsed now does nothing when nothing is waiting, and a record that laps the reader moves the read index. Any caller that relied on the read index running freely past the writer was probably reading garbage anyway, but this still has to be checked in the engine code that drives the trail.

The doc comments around the recorder need mending. The one on setRecordedLastUsed says the read index moves independently of the write index, which is no longer true. The one on recordMajakas needs to describe the drop-oldest rule. I also extend the class header so it mentions that the trail can be read back through the waiting count and next slot.

Edge cases worth pinning in a test are the following. After reset, nothing is waiting and the next slot is 1. One record gives a count of 1 and next slot 1, with its y readable through the new getter. Marking used twice after one record leaves the count at 0, not 30. Thirty-one records leave exactly 30 waiting, with the next slot at 2. After reset, all slots read back as zero.

None of this touches the hand animation, the weapon state or the point-ahead helpers; the changes stay inside the recorder methods and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's state beyond its Olend base: owned weapons, an auto-fire countdown, a shake
- * level, hand and lever animation values, and a ring buffer of recorded positions. Hand motion
+ * level, hand and lever animation values, and a ring buffer of recorded positions that can be
+ * replayed through its waiting count and next slot. Hand motion
  * runs in phases of iSammeTeha steps: doLoogiSammud or doSammud advances a status,
  * setLookTargetPos or setVahetaRelv turns the target pose into per-step increments, and
  * doKaeLiikumine and doKangiLiikumineKaes add them each step. Position and heading mostly come
@@ -471,12 +472,16 @@
 }
 /**
  * Advances before writing, so on a fresh player the first record goes to slot 1; after slot 30
- * writing wraps to 0 and overwrites earlier entries.
+ * writing wraps to 0 and overwrites earlier entries. When the write index catches up with the
+ * read index, the read index is pushed one slot on as well, so the oldest unread entry is dropped
+ * and at most 30 entries stay waiting.
  */
 public void recordMajakas(){
 	iLastMajakasNexttoOverwrite++;
 	if(iLastMajakasNexttoOverwrite>iLastMajakasMax)
 		iLastMajakasNexttoOverwrite=0;
+	if(iLastMajakasNexttoOverwrite==iLastMajakasNexttoGo)
+		iLastMajakasNexttoGo=getUpdatedRecorderID(iLastMajakasNexttoGo);
 	
 	
 	lastMajakad[iLastMajakasNexttoOverwrite].x = BHEngine.x;
@@ -488,10 +493,13 @@
 	
 }
 /**
- * Moves the read index with the same wrap, independently of the write index.
+ * Moves the read index with the same wrap; when nothing is waiting it stays on the write index
+ * and does nothing.
  */
 public void setRecordedLastUsed(){
 
+	if(iLastMajakasNexttoGo==iLastMajakasNexttoOverwrite)
+		return;
 	iLastMajakasNexttoGo++;
 	if(iLastMajakasNexttoGo>iLastMajakasMax)
 		iLastMajakasNexttoGo=0;
@@ -512,6 +520,39 @@
 }
 public float getRecordedX(int i){return lastMajakad[i].x;}
 public float getRecordedZ(int i){return lastMajakad[i].z;}
+public float getRecordedY(int i){return lastMajakad[i].y;}
+/**
+ * Number of recorded entries not yet marked used, from 0 to 30.
+ */
+public int getMajakaidOotel(){
+	int n = iLastMajakasNexttoOverwrite - iLastMajakasNexttoGo;
+	if(n < 0)
+		n += iLastMajakasMax + 1;
+	return n;
+}
+public boolean get_KasMajakasOotel(){
+	return iLastMajakasNexttoOverwrite != iLastMajakasNexttoGo;
+}
+/**
+ * Slot of the oldest entry still waiting; meaningful only while get_KasMajakasOotel is true.
+ */
+public int getJargmineMajakas(){
+	return getUpdatedRecorderID(iLastMajakasNexttoGo);
+}
+/**
+ * Empties the trail: both indices go back to 0 and every slot is zeroed in place, so the next
+ * record goes to slot 1 again. Recording itself is left on or off as it was.
+ */
+public void resetMajakad(){
+	iLastMajakasNexttoGo = 0;
+	iLastMajakasNexttoOverwrite = 0;
+	for(int i=0; i<= iLastMajakasMax; i++)
+	{
+		lastMajakad[i].x = 0;
+		lastMajakad[i].y = 0;
+		lastMajakad[i].z = 0;
+	}
+}
 
 
 public int getRelvadCount(){
